A news item's category can be filled from JSON or set by a caller, but nothing can read it back. Only toString exposes it. Code that passes a news item between screens therefore cannot carry its category along. The category should be readable like the other four fields.

The model holds five strings. Each one is written through a setter or filled by Gson from its serialized key. Four of them (newsId, newsNichiji, newsSourceId and newsTitle) have a getter annotated with @ApiModelProperty(""). newsCategoryId has only setNewsCategoryId. The class header says so plainly: the category is set but read back only through equals, hashCode and toString. The program already treats the category as part of a news item. The detail presenter restores it from a bundle key for the category, next to the other four fields. The fragment that builds that bundle stores id, nichiji and source id through the getters, so it probably has no way to supply the category.

The fix I want is a plain getter, getNewsCategoryId, shaped like the other four: same Javadoc form, same @ApiModelProperty(""), returning the field. It goes first among the getters, before getNewsId, to keep their alphabetical order. A getter that follows the existing naming also lets the Kotlin callers use newsCategoryId as a property, the same way they already use newsTitle or newsNichiji. The presenter's explicit setNewsCategoryId call keeps compiling. Reading the value out of toString would work, but only by parsing a display string. I don't want anyone relying on that.

Nothing else changes. The field, its @SerializedName key, the setter, equals, hashCode and toString stay as they are, so the JSON form is untouched. The header comment does become false, because it says only four fields have getters. I reword it so it says every field has a getter, and I keep the point about equality and hashing.

For example, after Gson reads {"newsCategoryId":"3"}, today the value "3" surfaces only as the line "newsCategoryId: 3" in toString. With the getter, getNewsCategoryId() returns "3". A freshly constructed FXNews returns null. After setNewsCategoryId("") it returns "". A test should pin down that round trip: set a value, read the same value back, and check that null comes back when nothing is set.

@@ -1,9 +1,8 @@
 /*
  * Holds five strings for one news item. Gson can fill them from the JSON keys in the
- * @SerializedName annotations, or a caller can set them one by one through the void setters. Four
- * of the fields have getters; newsCategoryId is set but read back only through equals, hashCode
- * and toString. All three of those methods cover the same five fields, so changing any
- * setter-written value changes equality and the hash.
+ * @SerializedName annotations, or a caller can set them one by one through the void setters. Each
+ * field, newsCategoryId included, has a matching getter. equals, hashCode and toString all cover
+ * the same five fields, so changing any setter-written value changes equality and the hash.
  */
 package io.swagger.client.model;
 
@@ -61,6 +60,17 @@
         Objects.equals(this.newsSourceId, news.newsSourceId) &&
         Objects.equals(this.newsCategoryId, news.newsCategoryId) ;
   }
+
+  /**
+   * Get newsCategoryId
+   * 
+   * @return newsCategoryId
+   **/
+  @ApiModelProperty("")
+  public String getNewsCategoryId() {
+    return newsCategoryId;
+  }
+
 
   /**
    * Get newsId
